A favourited article offers no way to tell whether it fits what a user types into a search box. We want an article to answer that for its title, summary and tag, ignoring case and word order, so long favourite lists can be narrowed on the device.

An article today is a set of public string fields plus the code that fills them from JSON. Nothing on it answers whether a piece of search text describes it, so any screen that wants to narrow the list has to pick the fields and compare strings by itself. The list adapter already reads title, summary and tag from each item, so these are the texts a user is likely to remember an article by. The ids and addresses stay out of the search, because a hit inside a URL would look random to the user.

I put the question on the article itself instead of giving parse a filter. Filtering while parsing would tie a search to a fresh load, and it would probably confuse paging, since the lists seem to be loaded page by page and a filtered page comes back short. A yes or no per item works on whatever is already in memory and leaves parse with its present result of one item per object.

A plain contains call on the title is too strict. Take an article with title "Spring Recipes", an empty summary and tag "food". Searching for "recipes FOOD" with title.contains gives false, because of the case and because the words sit in different fields. With the new method each word is looked up separately in all three fields, so the result is true. "recipes travel" gives false, since "travel" is nowhere. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not treat the letter I differently.

Blank text yields no words and therefore matches everything, which suits a search box that has just been cleared. The public no-argument constructor leaves the fields null, so a null field has to count as not containing the word instead of throwing. The search text itself is expected to be non-null. Tests should pin down words spread over two fields, mixed case, one missing word, blank text, and an article with no fields set, which matches blank text and nothing else.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,25 @@
     public String logoUrl;
 
     public ArticleFavoriteInfo() {
+    }
+
+    /**
+     * True if every word of the search text occurs in the title, summary or tag, ignoring case.
+     * The words may be spread over these fields; a blank text matches every article.
+     */
+    public boolean matches(String searchText) {
+        StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsWord(title, word) && !containsWord(summary, word) && !containsWord(tag, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     /** One item per object of the array; an empty list for null. Values may sit in "ext". */
